Today the prepay bar is only tested after switching it to four months. Nothing checks what happens when a paid-up user pays the bar's default twelve-month offer straight away. The dialog total and the stored order for that discounted amount should be pinned down too.

Once the bill order is marked paid, signReuseAndPrepay checks that the bar starts at "预付12个月" with "¥2403.00" and "（省267.00元）". It then picks the four-month option through m4_rl before paying. So the default twelve-month prepayment is shown but never paid. The order it writes, and the total the pay dialog shows for it, are never checked. The twelve-month case carries the larger discount, and it is the one a user gets by just tapping pay, so a slip there would go unnoticed.

I want a separate test rather than another step in signReuseAndPrepay. That test already covers signing, reusing an order and the four-month pick. Adding a second prepay there would make orders().get(2) depend on the four-month row being written first. The new test sets payPhoneChecked before login, as billsSummaryAndPay does, so paying opens the pay dialog and not the agreement page. It pays the two bills once, marks that order paid with host.server.markPaid, and starts a fresh PropertyFeeActivity so the bills are read after the payment. It waits for the same "缴费方式：APP缴费（二个月）" line before checking the bar.

Going by the comments in this file, twelve months are 12 × 222.50 = 2670.00, less the 267.00 saved, which gives 2403.00. Today that figure is only read off the bar. The new test also requires the pay dialog to show "¥2403.00", in line with the rule billsSummaryAndPay states for the bill total. It requires the second row of feeOrders to hold payMonth 12 and amt "2403.00", read as a string as in the four-month check. It also requires exactly two rows, so the prepay cannot reuse or overwrite the paid bill order.

Nothing that exists changes. The header comment lists the tests one by one, so it gains a sentence for the third test to stay accurate.

@@ -4,6 +4,8 @@
  * pays two unpaid bills through the pay dialog. The second test starts with payPhoneChecked unset,
  * so paying first opens the agreement page. It then reuses one unpaid order across two taps, and
  * after the server marks that order paid it checks the paid view and a discounted prepayment.
+ * The third test pays the bar's default twelve-month prepayment without picking another count, and
+ * checks the dialog total and the order row it writes.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -122,4 +124,29 @@
         assertEquals(4, prepay.get("payMonth").getAsInt());
         assertEquals("872.20", prepay.get("amt").getAsString());
     }
+
+    /** Paid up, tapping pay at once prepays the bar's default 12 months at the discounted amount. */
+    @Test
+    public void prepayDefaultTwelveMonths() {
+        host.server.state().get("users", 1).addProperty("payPhoneChecked", 1);
+        host.login();
+        PropertyFeeActivity fee = start(PropertyFeeActivity.class);
+        waitFor("the bills", () -> shows(fee, "共2件 合计"));
+        click(fee, R.id.pay_rl);
+        click(dialogWith(R.id.pay_btn), R.id.pay_btn);
+        host.server.markPaid("feeOrders", orders().get(0).get("id").getAsLong());
+        PropertyFeeActivity paid = start(PropertyFeeActivity.class);
+        waitFor("the paid bills", () -> shows(paid, "缴费方式：APP缴费（二个月）"));
+        assertTrue(shows(paid, "预付12个月") && shows(paid, "¥2403.00"));
+        click(paid, R.id.pay_rl);
+        View pay = dialogWith(R.id.pay_btn);
+        // The pay dialog must show the same prepay total as the bar: 2403.00 for twelve months.
+        assertTrue(shows(pay, "¥2403.00"));
+        click(pay, R.id.pay_btn);
+        // The prepay is a new row after the paid bill order, not a reuse of it.
+        assertEquals(2, orders().size());
+        JsonObject prepay = orders().get(1);
+        assertEquals(12, prepay.get("payMonth").getAsInt());
+        assertEquals("2403.00", prepay.get("amt").getAsString());
+    }
 }
